Every backend built by the carrier factory gets its own single-thread executor that is never shut down. The worker is a non-daemon thread with a generic pool name, and once it has started it waits forever for new work. When the SDK builds a new backend, for example after the client is set up again or another carrier is used, the old worker threads stay parked for the life of the process. Idle backend workers should be able to exit on their own, should not keep a JVM alive, and should be named after their carrier. Tasks must still run one at a time, in order.

Today `createBackend` passes `Executors.newSingleThreadExecutor()` as the last argument to `CarrierBackend`. The surrounding comment already says each call creates a fresh single-thread executor. Nothing in this method keeps a handle to that executor or ever calls `shutdown` on it. Whatever the backend does with it, the executor comes from the standard factory. That means one core thread that never times out, a non-daemon thread, and the default `pool-N-thread-M` name. So once the backend runs its first task, the thread sits on the empty queue for good. Nothing in this method ever ends it.

That turns into a leak because the method is built to be called more than once. Its header says every call yields a separate object graph. The SDK calls it with the client info and version strings whenever it sets up a backend, and it probably does that again when a client is reconfigured. Each discarded backend then leaves one parked thread behind. The thread is named like any other pool thread, so nothing in a thread dump ties it to a carrier.

One way to fix this is to share one executor across all backends, held statically in the factory. I don't want that. Backends for different carriers would then queue behind each other, which this file is careful to avoid: it keys both stores by carrier id precisely so carriers stay apart. It would also break the "no state between calls" contract in the header comment. Another way is to have the backend shut its executor down on release. That depends on a lifecycle hook in `CarrierBackend` that probably doesn't exist and would ripple into the SDK. The fix that stays inside the factory is to build the executor so it cleans up after itself.

So I'll build a `ThreadPoolExecutor` with core and maximum size 1, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a 60-second keep-alive. With at most one worker and an unbounded queue, tasks still run one at a time in submission order. That matches what the backend gets now. When work stops for a minute, the worker exits. A later task simply starts a fresh worker. A custom `ThreadFactory` marks the worker as daemon and names it `carrier-backend-` plus the carrier id. The construction lives in a small private static helper, `createBackendExecutor`, so the already long constructor call stays readable. It returns `ExecutorService`, the same type `newSingleThreadExecutor` returns. Whether `CarrierBackend` declares that parameter as `Executor` or `ExecutorService`, it keeps compiling.

The imports change with it. `Executors` is no longer used, so its import goes. `ExecutorService`, `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit` come in. The keep-alive and the name prefix become two constants at the top of the class, and the comment above the constructor call gets rewritten so it no longer promises a plain single-thread executor. I'll use an anonymous class for the thread factory to match the file's explicit, `final`-heavy style. The caller-supplied `reportingExecutor` is left alone. The caller owns it.

Here is an example. Take two consecutive calls for a client whose carrier id is `demo_carrier`. Today each call creates a thread named something like `pool-3-thread-1`, then `pool-4-thread-1`. Once started, both stay alive indefinitely, and neither is a daemon. With the new code, each call yields a worker named `carrier-backend-demo_carrier`. The first backend's worker ends 60 seconds after its last task, whether or not anyone shuts it down, and it never holds up JVM exit.

Some edge cases. `allowCoreThreadTimeOut(true)` throws if the keep-alive is not positive, and the constant is 60, so that holds. If the carrier id is empty, the thread name is just the prefix, which is still valid. A task submitted right as the idle worker is exiting is not lost, because `ThreadPoolExecutor` starts a new worker when it finds none running. The daemon flag doesn't change anything on Android's main process, but it does matter for JVM-based tests that build backends.

A test should build a backend and submit several tasks. It should check that they run in order on a thread whose name starts with `carrier-backend-` followed by the carrier id, and that the thread is a daemon. A second test should inspect the helper's executor directly. It should confirm that core and maximum pool size are both 1, that `allowsCoreThreadTimeOut()` is true, and that after the keep-alive passes, `getPoolSize()` drops to zero.

@@ -10,9 +10,17 @@
 import android.content.Context;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class CarrierFactory {
+
+    // How long a backend's worker thread may sit idle before it exits on its own.
+    private static final long BACKEND_IDLE_SECONDS = 60L;
+    private static final String BACKEND_THREAD_PREFIX = "carrier-backend-";
 
     public static Backend createBackend(final Context context,
                                         final ClientInfo clientInfo,
@@ -53,9 +61,10 @@
                                            .externalReporting(sdkExternalReportingContract)
                                            .build();
 
-        // Each call creates a fresh single-thread executor for the backend, next to the
-        // caller-supplied reportingExecutor. The constructor arguments are positional, so their
-        // order must match CarrierBackend's parameter list.
+        // Each call creates a fresh serial executor for the backend, next to the caller-supplied
+        // reportingExecutor. Its single daemon worker is named after the carrier and exits when
+        // idle, so discarded backends do not pin a thread. The constructor arguments are
+        // positional, so their order must match CarrierBackend's parameter list.
         return new CarrierBackend(
                 accessTokenStorage,
                 partnerApi,
@@ -66,7 +75,26 @@
                 urlRotator,
                 sdkExternalReportingContract,
                 reportingExecutor,
-                Executors.newSingleThreadExecutor()
+                createBackendExecutor(clientInfo.getCarrierId())
         );
     }
+
+    private static ExecutorService createBackendExecutor(final String carrierId) {
+        final ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                final Thread thread = new Thread(runnable, BACKEND_THREAD_PREFIX + carrierId);
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        // One worker and an unbounded queue keep tasks strictly ordered, as before; the core
+        // thread may time out so an idle backend holds no thread.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BACKEND_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 }
